The default dialog always shows two buttons with whatever wording its layout gives them. Callers can set the message and the two callbacks, but nothing else about the buttons. A screen that needs "Retry" instead of the stock confirm label, or a plain notice with one acknowledge button, has two options today: subclass with a new layout, or live with the wrong wording.

The builder should let a caller set the cancel and confirm labels, either as text or as a string resource, and ask for a single-button dialog with cancel hidden. Dialogs that set none of this must look and behave exactly as they do now.

Today the dialog takes everything it shows from the Builder handed to init. The Builder carries four things: a context, a message string, and two Runnables. When show first runs, initView inflates the layout and finds tv_message, tv_cancel and tv_confirm. It writes the builder's message into the first view if one was given. On the other two it only installs click listeners, which dismiss and then run the matching Runnable. The button TextViews are never given text, so they always show what the layout XML says. Both buttons are always visible whenever the layout has them.

That is the gap. The wording of a confirmation often has to match the action it confirms: "Delete", "Retry", "Leave". Some prompts are pure notices where a cancel button makes no sense. With the present class, the only way to get either is a subclass with its own layout, which is heavy for a change of label. The subclass we already have uses that route for a genuinely different layout, and that route should stay for such cases, not for a word on a button.

I want the customisation on the Builder, next to message, because that is where callers already describe the dialog. The factory creates a plain instance and calls init with a builder, and the activity that uses the default dialog builds one with the Builder too. So new chained setters reach every existing entry point without touching any caller.

The Builder gets three new public fields in the same style as its existing ones. cancelText and confirmText are Strings. showCancel is a boolean that starts as true. null for the labels means "leave the layout's text alone". That mirrors how message is treated today, where a null message leaves tv_message untouched. Starting showCancel at true keeps today's two-button look as the default.

For labels I add two setters per button, one taking a String and one taking a string resource id. Most Android callers have their labels in resources, and forcing them to call getString themselves before chaining is awkward. The alternative is to store the resource id in the builder and resolve it in initView. I don't like that, because it brings in a second field per label and a rule about which wins when both are set. The Builder already holds the context it was created with, so the resource setter can resolve immediately with context.getString and store the result in the same String field. Then "last setter wins" falls out naturally, and initView only ever deals with Strings. The Builder is always created with an activity context, so resolving at build time is safe for the known callers. Because the resource overload takes an int and the text overload takes a String, there is no ambiguity for callers passing a literal or an R.string id.

A single boolean setter, showCancel, controls the cancel button. I considered leaving the label null to mean hidden, but null already means "keep the layout's text", and overloading it would make the two features fight. An explicit flag reads clearly at the call site, as showCancel(false).

In initView the new handling sits right after the message is filled and before the listeners are wired. It follows the same null-tolerant style as the message check. If tv_cancel exists and the builder is present, a non-null cancelText becomes its text, and showCancel false sets it to View.GONE. If tv_confirm exists and confirmText is non-null, that becomes its text. The cancel listener is still installed even when the button is gone. A gone view gets no clicks, so this is harmless and keeps the wiring code untouched.

Edge cases. A subclass layout without tv_cancel or tv_confirm simply skips the corresponding customisation, as it already skips the listener. The subclass calls super.initView first and then binds its own views, so it inherits the labels for free if its layout uses those ids. An empty string label is set as empty text. That is the caller's explicit choice, and I don't want to second-guess it the way null is treated. Hiding cancel does not stop the back key from closing the dialog. That path never ran onCancel before and still does not, so nothing changes there. Whether dialog_default has a divider between the two buttons that would look stranded once cancel is gone still has to be checked in the XML. If there is one, it is a layout concern rather than something this class can know about.

Because the dialog is built lazily and reused, labels are read once, on the first show. Changing the builder afterwards has no effect on an already-built dialog. That is the same rule that already applies to message, so I only need to mention it where the Builder is documented, not handle it.

Take an example. A builder with message "Connection lost" and confirmText("Retry"), shown for the first time, currently has no confirmText method at all. The caller could only get the layout's own confirm wording. With the new setter, tv_confirm reads "Retry", tv_cancel keeps the layout text, and tapping either still dismisses and runs the matching Runnable. Now take a builder with only message("Saved") and showCancel(false). Today the user would see both buttons. After the change only the confirm button is visible, and tapping it dismisses and runs onConfirm if set. A builder that uses none of the new setters produces exactly today's dialog. Both labels are null, so neither setText runs, and showCancel stays true, so no visibility change happens.

The file-level comment and the class Javadoc both describe what the Builder and the base dialog do. Both get a sentence saying the button labels can be set and cancel can be hidden, so they stay accurate. The Builder gets its own short Javadoc noting that unset labels fall back to the layout and that everything is read at the first show.

A test, most likely an instrumented or Robolectric one since it needs a real Dialog, should pin down four things. First, a builder without the new options leaves both button texts equal to the layout's and cancel visible. Second, confirmText and cancelText with plain strings show up on the right views. Third, the resource overload yields the same text as getString on that id. Fourth, showCancel(false) makes tv_cancel GONE while tv_confirm stays visible and still fires onConfirm after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Builder from init and builds the real Dialog lazily on the first show. initView inflates
  * getLayoutId, binds ButterKnife fields on this object, fills the message, and wires cancel and
- * confirm, each of which dismisses and then runs its optional Runnable. init must come before
+ * confirm, each of which dismisses and then runs its optional Runnable. The builder may also give
+ * both buttons their labels and hide cancel for a single-button dialog. init must come before
  * show, because initView reads the context set there; later show calls reuse the same Dialog.
  */
 package com.allania.lvs.connect.widget;
@@ -20,8 +21,10 @@
 import com.allania.lvs.connect.R;
 
 /**
- * Base dialog: a message with a cancel and a confirm button (layout dialog_default). Subclasses
- * give their own layout in getLayoutId and bind their views in initView after super.initView.
+ * Base dialog: a message with a cancel and a confirm button (layout dialog_default). The button
+ * labels can be replaced through the builder, and the cancel button can be hidden so that only
+ * confirm remains. Subclasses give their own layout in getLayoutId and bind their views in
+ * initView after super.initView.
  */
 public class NewCommonDialog {
 
@@ -70,6 +73,19 @@
         // Each view is optional: a subclass layout that lacks one of these ids skips that part.
         if (message != null && builder != null && builder.message != null) {
             message.setText(builder.message);
+        }
+        // Labels left unset in the builder keep whatever text the layout gives the buttons.
+        if (cancel != null && builder != null) {
+            if (builder.cancelText != null) {
+                cancel.setText(builder.cancelText);
+            }
+            if (!builder.showCancel) {
+                // Single-button dialog: confirm is the only button left.
+                cancel.setVisibility(View.GONE);
+            }
+        }
+        if (confirm != null && builder != null && builder.confirmText != null) {
+            confirm.setText(builder.confirmText);
         }
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +130,18 @@
         }
     }
 
+    /**
+     * Describes the dialog. Labels left null keep the layout's text; everything here is read once,
+     * when the dialog is first shown.
+     */
     public static class Builder {
         public Context context;
         public String message;
         public Runnable onCancel;
         public Runnable onConfirm;
+        public String cancelText;
+        public String confirmText;
+        public boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,5 +161,45 @@
             this.onConfirm = onConfirm;
             return this;
         }
+
+        /**
+         * Label of the cancel button; null keeps the layout's text.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button from a string resource, resolved with the builder's context.
+         */
+        public Builder cancelText(int cancelTextRes) {
+            this.cancelText = context.getString(cancelTextRes);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; null keeps the layout's text.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button from a string resource, resolved with the builder's context.
+         */
+        public Builder confirmText(int confirmTextRes) {
+            this.confirmText = context.getString(confirmTextRes);
+            return this;
+        }
+
+        /**
+         * Whether the cancel button is shown; false leaves confirm as the only button.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
     }
 }
